When a home-screen request fails, the code hosting HandPickPresenter often cannot find out. A failed channel rule request looks the same as a null reply, a failed popup limit arrives as "0", and failures of the recommended game list and of the "do not remind" setting vanish. The error message never gets past the presenter.

We want the host to be able to opt in to hearing which request failed and with what message, and to repeat exactly that request, with its original argument, when the user asks. Hosts that do not opt in must see no difference.

Every request in this presenter ends in either _onNext or _onError, and the weakness sits in the second. Each _onError receives a message, and none hands it on to the screen. What the screen gets instead depends on the method: a fallback value, a bare failure callback, or nothing at all. The information exists at exactly the right moment and is then thrown away.

The channel rule request is the plainest case. Its error path calls mView.getChannelRuleSuccess(null), and the comment there admits that a null reply produces the same call, so the view cannot tell the two apart. One means the server had nothing to say; the other means it probably was never reached. A screen could sensibly offer a reload in the second case and stay quiet in the first, but today it has nothing to base that choice on.

The popup limit is subtler because its fallback is a believable value. Suppose the request fails with the message "timeout". At present the view receives getBoxPopupLimitSuccess("0"), which is also what an empty limit from the server turns into, and "timeout" is lost. With the change the view still receives "0" first, and a registered listener then receives BOX_POPUP_LIMIT, "timeout" and a Runnable that asks for the limit again. If the server really does send an empty limit, the listener stays silent, and that silence is what separates the two cases.

Two methods are quieter still. The _onError of the recommended game list is empty, so a failure leaves the screen waiting for something that never comes. The no_remind call ignores both its reply and its error. If tradeRejectPopupCheck("1") fails with "timeout", nothing happens today and the user's choice is probably not stored. Afterwards a listener gets NO_REMIND, "timeout" and a retry that sends "1" again.

The obvious alternative is to add failure methods to the view, in the way getHomeGameListNewFail already serves the home list. That means widening the view contract, and every implementer of it would have to follow at once. It would also take one new method per request for what is a single concern. An optional listener on the presenter keeps the contract as it is and leaves adoption to each host. HandPickFragmentNew is typed on HandPickPresenter itself, so a setter on the concrete class should be within its reach.

Changing the fallback values is the other tempting route, for instance sending something other than "0" when the limit fails. I reject it because the view probably parses or compares that string, and null from the channel rules is likely handled somewhere already. The fallbacks are a working agreement. I want to add information next to them, not alter them.

The report carries three things. The first is a RequestType, because one listener serves six requests and has to tell them apart; an enum lets the host switch on it without comparing strings. The second is the message exactly as _onError received it. I do not substitute a default text, since wording for the user is the host's business, and the message could conceivably be null.

The third is the retry. Knowing the type alone would be enough to repeat the four requests without arguments, but not the two tradeRejectPopupCheck overloads. One needs the NoticeInfo it was called with and the other its show_status, and the host may no longer hold either. A Runnable created inside the error path captures the right argument by itself, so the presenter needs no field for remembered arguments, and two overlapping checks for different notices cannot mix up their data. It also goes through the same public method, so a repeat behaves like any ordinary call and can itself be reported if it fails.

Order matters in the error paths that call the view. I keep the existing view call first and notify the listener afterwards. The view then gets its fallback just as it does now, even if the listener misbehaves, and the host can draw its failure state on top of the fallback. The other order would risk the late fallback wiping out an error hint the listener had just put up.

A retry run straight from the listener deserves a warning. With the network down, a request may fail almost at once, and a listener that immediately runs the Runnable would loop for as long as the outage lasts. I do not build in a counter or a delay, because the intended trigger is a tap on a reload control, and a retry policy is a separate decision. The comment on the interface says that the Runnable is meant for a user action.

Not registering a listener has to be free of consequences. The single private helper checks for null and does nothing more in that case, so each error path simply makes its old view call, or none. This matters beyond the fragment: DialogUtil creates a fresh HandPickPresenter just to call tradeRejectPopupCheck("1") when its checkbox is selected. That instance never has a listener, so its failures stay silent exactly as they are now.

Lifetime is the remaining concern. The listener is held by a plain reference and will usually be the screen or something inside it, which the presenter already refers to through mView. Passing null to the setter clears it. A Runnable kept after the screen is gone is no safer than calling the presenter directly at that point, so the host should drop it along with its view. Whether the base class detaches the view and cancels subscriptions on teardown still has to be checked, but the change does not lean on it.

Two comments stop being true and need mending. The one in the channel rule error path says that the view cannot tell a failure from a null reply; the view call alone still cannot, but a listener now can. The one on the no_remind method says that reply and error are both dropped, whereas now only the reply is always ignored. The popup limit comment also deserves to say that the message travels separately.

A test should register a recording listener, force each of the six requests to fail, and pin down the type, the message and the fact that the view's fallback arrives before the report. For the notice check it should run the Runnable and expect the same NoticeInfo object back in the view; for no_remind it should expect the same status to be sent again. Two negative cases complete it: a null channel rule reply must leave the listener untouched, and a failure with no listener registered must pass without an exception.

@@ -40,6 +40,57 @@
 
 public class HandPickPresenter extends HandPickContract.Presenter {
     private static final String TAG = "HandPickPresenter";
+
+    /**
+     * The requests this presenter can send, one value per public request method, so that a
+     * failure report can say which of them it is about.
+     */
+    public enum RequestType {
+        // getChannelRule()
+        CHANNEL_RULE,
+        // getHomeGameListNew()
+        HOME_GAME_LIST,
+        // getRecommendGameList()
+        RECOMMEND_GAME_LIST,
+        // getBoxPopupLimit()
+        BOX_POPUP_LIMIT,
+        // tradeRejectPopupCheck(NoticeInfo)
+        POPUP_CHECK,
+        // tradeRejectPopupCheck(String)
+        NO_REMIND
+    }
+
+    /**
+     * Optional listener for failed requests. It is called only when a request fails, never for a
+     * reply that is merely null or empty, and always after the view has received its usual
+     * fallback for that failure.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param type    the request that failed
+         * @param message the error message as the subscriber received it
+         * @param retry   sends the same request again with its original argument. It is meant for
+         *                a user action such as a reload button. Running it directly from this
+         *                callback would loop for as long as the request keeps failing.
+         */
+        void onRequestFail(RequestType type, String message, Runnable retry);
+    }
+
+    private OnRequestFailListener mOnRequestFailListener;
+
+    /**
+     * Registers the listener for failed requests and replaces any earlier one. Null clears it.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(RequestType type, String message, Runnable retry) {
+        // Without a listener a failure shows only in what the view was given.
+        if (mOnRequestFailListener != null) {
+            mOnRequestFailListener.onRequestFail(type, message, retry);
+        }
+    }
 
     @Override
     public void getChannelRule() {
@@ -91,9 +142,15 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed request is reported the same way as a null reply, so the view cannot
-                // tell the two apart.
+                // The view gets the same null as for a null reply. Only the fail listener can
+                // tell the two apart, because a null reply does not reach it.
                 mView.getChannelRuleSuccess(null);
+                notifyRequestFail(RequestType.CHANNEL_RULE, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getChannelRule();
+                    }
+                });
             }
         });
     }
@@ -124,6 +181,13 @@
             protected void _onError(String message) {
                 // Failure goes to a separate view callback rather than arriving as a null value.
                 mView.getHomeGameListNewFail();
+                // The view callback carries no message, so the listener gets it here.
+                notifyRequestFail(RequestType.HOME_GAME_LIST, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomeGameListNew();
+                    }
+                });
             }
         });
     }
@@ -148,6 +212,13 @@
 
             @Override
             protected void _onError(String message) {
+                // The view is not told, so the fail listener is the only one to hear of this.
+                notifyRequestFail(RequestType.RECOMMEND_GAME_LIST, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRecommendGameList();
+                    }
+                });
             }
         });
     }
@@ -166,8 +237,15 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed request reports a limit of "0", the same as an empty value.
+                // A failed request gives the view a limit of "0", the same as an empty value. The
+                // error itself goes to the fail listener.
                 mView.getBoxPopupLimitSuccess("0");
+                notifyRequestFail(RequestType.BOX_POPUP_LIMIT, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBoxPopupLimit();
+                    }
+                });
             }
         });
     }
@@ -195,14 +273,21 @@
                 Log.e(TAG, "_onNext获取弹窗是否可弹: " + message);
 
                 mView.tradeRejectPopupCheckSuccess(false, data);
+                // The retry keeps the notice, so a repeated check answers for the same one.
+                notifyRequestFail(RequestType.POPUP_CHECK, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        tradeRejectPopupCheck(data);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void tradeRejectPopupCheck(String show_status) {
-        // Sends show_status under the key no_remind. The reply and any error are dropped, so
-        // callers get no confirmation.
+        // Sends show_status under the key no_remind. The reply is dropped, so callers get no
+        // confirmation. An error goes to the fail listener if one is set, and never to the view.
         Map<String, String> options = new HashMap<>();
         options.put("no_remind", show_status);
         mRxManage.addSubscription(Api.getDefault().tradeRejectPopupCheck(options), new RxSubscriber<BaseResponse<TradeRejectPopupCheckModel.DataDTO>>(mContext, false) {
@@ -212,6 +297,13 @@
 
             @Override
             protected void _onError(String message) {
+                // The retry sends the same show_status again.
+                notifyRequestFail(RequestType.NO_REMIND, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        tradeRejectPopupCheck(show_status);
+                    }
+                });
             }
         });
     }
